Choosing a lane on the report screen restyles both lanes, and the selected and unselected looks are each spelled out twice, once per click handler. Anyone adjusting a background or colour has to find both copies, or the lanes drift apart depending on which was tapped. Define each look once. What the user sees, the lane recorded and the countdown restart must stay as they are.

The two lane handlers are mirror images. Each restarts the countdown through cancelCountdown, sets oppositeLaneSelected, and then issues six view calls: background, icon colour filter and text colour for the lane that was tapped, followed by the same three for the other one. The only real differences between them are the value given to oppositeLaneSelected and which lane gets the selected look. As written, report_selected_lane_background, report_lane_selected_icon_color and primary_line_text_color appear in both handlers, and so do their three unselected counterparts. Changing one look means making the same change in two methods, and missing one gives a screen whose styling depends on which lane was tapped last.

The piece worth sharing is how one lane is drawn, given whether it is selected. I want a small private method, styleLane, that takes a container, an icon, a text view and a boolean, and picks the background and the two colour attributes from that boolean. Each handler then calls it twice, once with true for the tapped lane and once with false for the other. The views are already typed as View, ImageView and TextView where the handlers use them, so the setter calls keep their present form, and colours still go through ThemeUtils.resolveColor with requireContext().

I considered going further and folding both handlers into one method taking the opposite-lane flag, which would also absorb the countdown restart and the assignment. That hides the two lines that say what a click does, and leaves handlers that only forward a bare true or false. Keeping the restart and the flag in each handler leaves the behaviour readable there, with only the appearance moved out. The handlers stay public with their annotations and names, because the click binding probably relies on them.

Take a tap on the opposite lane. Today oppositeLaneSelected becomes true, oppositeLaneContainer gets report_selected_lane_background, its icon and text get report_lane_selected_icon_color and primary_line_text_color, and the in-this-lane views get report_unselected_lane_background, report_lane_unselected_icon_color and report_option_unselected_text_color. Afterwards the first styleLane call receives true and resolves to the same first three resources, and the second receives false and resolves to the other three. A tap on this lane sets the flag to false and gives the same result with the lanes swapped. The tapped lane is still styled first, and the background, icon, text order within a lane is unchanged.

The main risk is a slip in the arguments: mixing views from different lanes, or passing the boolean the wrong way round, would compile without complaint. A test should therefore tap each lane in turn and check the background, icon tint and text colour of both lanes along with oppositeLaneSelected. Tapping one lane and then the other is the most useful case, since it shows that the earlier selection is fully cleared. Tapping the same lane twice should leave the styling as it was after the first tap.

@@ -171,13 +171,8 @@
         cancelCountdown();
 
         oppositeLaneSelected = false;
-        inThisLaneContainer.setBackgroundResource(R.drawable.report_selected_lane_background);
-        inThisLaneIcon.setColorFilter(ThemeUtils.resolveColor(requireContext(), R.attr.report_lane_selected_icon_color));
-        inThisLaneText.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.primary_line_text_color));
-
-        oppositeLaneContainer.setBackgroundResource(R.drawable.report_unselected_lane_background);
-        oppositeLaneIcon.setColorFilter(ThemeUtils.resolveColor(requireContext(), R.attr.report_lane_unselected_icon_color));
-        oppositeLaneText.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.report_option_unselected_text_color));
+        styleLane(inThisLaneContainer, inThisLaneIcon, inThisLaneText, true);
+        styleLane(oppositeLaneContainer, oppositeLaneIcon, oppositeLaneText, false);
     }
 
     @OnClick
@@ -185,16 +180,23 @@
         cancelCountdown();
 
         oppositeLaneSelected = true;
-        oppositeLaneContainer.setBackgroundResource(R.drawable.report_selected_lane_background);
-        oppositeLaneIcon.setColorFilter(ThemeUtils.resolveColor(requireContext(), R.attr.report_lane_selected_icon_color));
-        oppositeLaneText.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.primary_line_text_color));
-
-
-        inThisLaneContainer.setBackgroundResource(R.drawable.report_unselected_lane_background);
-        inThisLaneIcon.setColorFilter(ThemeUtils.resolveColor(requireContext(), R.attr.report_lane_unselected_icon_color));
-        inThisLaneText.setTextColor(ThemeUtils.resolveColor(requireContext(), R.attr.report_option_unselected_text_color));
-
-
+        styleLane(oppositeLaneContainer, oppositeLaneIcon, oppositeLaneText, true);
+        styleLane(inThisLaneContainer, inThisLaneIcon, inThisLaneText, false);
+    }
+
+    // Gives one lane its selected or unselected look: background, icon tint and text colour.
+    private void styleLane(View container, ImageView icon, TextView text, boolean selected) {
+        container.setBackgroundResource(
+            selected ? R.drawable.report_selected_lane_background : R.drawable.report_unselected_lane_background
+        );
+        icon.setColorFilter(ThemeUtils.resolveColor(
+            requireContext(),
+            selected ? R.attr.report_lane_selected_icon_color : R.attr.report_lane_unselected_icon_color
+        ));
+        text.setTextColor(ThemeUtils.resolveColor(
+            requireContext(),
+            selected ? R.attr.primary_line_text_color : R.attr.report_option_unselected_text_color
+        ));
     }
 
     @OnClick
